The liveness bridge call can leave the JavaScript side without a usable answer: when liveness yields no result it gets no resultCode, and when the session token service is unavailable the call throws. Both cases should answer with a failure resultCode, SESSION_TOKEN_FAILED_FROM_NATIVE for the latter, so pages can react.

The liveness callback declares its response as a nullable ApplyKycResult, yet the present code treats null like any other result. For a null response, JSON.toJSONString gives the text "null", JSON.parseObject turns that into a null object, and bridgeCallback?.sendJSONResponse receives null. The page then has no resultCode to branch on. The second gap is in the token path: what navigation() returns is cast with a hard "as ITrueIdSessionTokenService". The router returns null when it finds no route for "/adw_verify/getSessionToken", and that cast then throws a NullPointerException before any token is requested, so this code never sends an answer.

I want both cases to end in an ordinary bridge answer. For the missing service, a safe cast followed by an early return fits better than a try/catch around getSessionToken, since a catch would also swallow faults raised inside the service or its callback. I report SESSION_TOKEN_FAILED_FROM_NATIVE there, because from the page's side the outcome is the same as a failed token request: no token, no liveness. For a null liveness response that code would be misleading, as the token step is already over or was never needed, so it gets its own value, LIVENESS_FAILED_FROM_NATIVE.

As an example, a null response sends null today and will send {"resultCode":"LIVENESS_FAILED_FROM_NATIVE"}. A non-null ApplyKycResult still goes through the same toJSONString and parseObject conversion, so its fields reach the page as they do now. A secure call with an empty safeVerifySession and no registered service throws today and will send {"resultCode":"SESSION_TOKEN_FAILED_FROM_NATIVE"}, then return without reaching getSessionToken. When the service is there, it is called with the same arguments as before.

The comment above startFaceLiveness says every outcome is sent as is, which stops being true for a missing result, so it has to change too. The action is registered for JavaScript as kycLivenessRecognitionlCall, and pages probably compare resultCode against known values; whether any of them needs a branch for the new liveness code still has to be checked. Tests should pin down the null response, a populated response passing through unchanged, and the missing service giving exactly one answer without an exception.

@@ -28,10 +28,14 @@
         safeVerifySession: String?,
         bridgeCallback: BridgeCallback?,
     ) {
-        // Every liveness outcome is converted and sent as is, with no result-code check and no
-        // extra fields added.
+        // A liveness result is converted and sent as is, with no result-code check and no extra
+        // fields added. A missing result is reported with a fixed resultCode instead.
         KycHelper.startFaceLiveness(safeVerifySession) { response: ApplyKycResult? ->
-            val jsonObject = JSON.parseObject(JSON.toJSONString(response))
+            val jsonObject = if (response == null) {
+                JSONObject().apply { put("resultCode", "LIVENESS_FAILED_FROM_NATIVE") }
+            } else {
+                JSON.parseObject(JSON.toJSONString(response))
+            }
             bridgeCallback?.sendJSONResponse(jsonObject)
         }
     }
@@ -66,7 +70,16 @@
             // straight to liveness.
             if (safeVerifySession.isNullOrEmpty()) {
                 val `object` = ARouter.getInstance().build("/adw_verify/getSessionToken").navigation()
-                (`object` as ITrueIdSessionTokenService).getSessionToken(
+                val tokenService = `object` as? ITrueIdSessionTokenService
+                if (tokenService == null) {
+                    // Without the token service no token can be had, so this is reported like a
+                    // failed token request.
+                    val oJSONObject = JSONObject()
+                    oJSONObject.put("resultCode", "SESSION_TOKEN_FAILED_FROM_NATIVE")
+                    bridgeCallback?.sendJSONResponse(oJSONObject)
+                    return
+                }
+                tokenService.getSessionToken(
                     true,
                     ITrueIdSessionTokenService.SCENE_APPLY_KYC,
                 ) { result, sessionToken ->
